The book symbol picture on the feature page of the mobile paytable only appears for reelsets 0 to 10. On any other reelset the page still shows its background and text, but leaves a gap where the picture belongs. The picture never varies, so it should be there whichever reelset is active, with the same image, size and place that players see today.

The feature page starts with a full background image that is added directly and so carries no condition. The picture `game/symbols/b.png` comes next, but it is wrapped twice in a `ReelsetDependentContainer`: once for reelset 0 and once for reelsets 1 to 10. Both copies use position (108, 56) and override size 182 by 182. The feature text that follows is again added directly. The picture is therefore the only one of these neighbouring elements that depends on the reelset, and nothing about it changes from one reelset to the next.

The cause is that a fixed picture is expressed as a list of reelset numbers. Take reelset 4: the first container does not match, the second does, and the book is drawn at (108, 56). Take reelset 11: neither container lists it, so the background and text appear with no book. If the image is added straight to the page, reelset 4 gives the same picture at the same spot, and reelset 11 gives it too. I do not know from this code whether the game ever sends a reelset above 10, or opens the paytable before a reelset is set. That still has to be checked, but the page should not depend on the answer.

I could merge the two containers into one that lists 0 to 10, or append more numbers. The first only removes the duplication and keeps the gap. The second moves the limit and leaves another list to maintain whenever a reelset is added. Using an unconditional child is better because it says what the page means, and the background right above already shows that `addChildAt` takes an `ImageDescriptor2` directly.

Order matters here, since children are probably drawn in the order they are added. The picture has to stay after the background, or the background could cover it, and before the feature text, as now. I keep the image file, position and override size exactly as they are. One thing to look at on screen is whether the reelset container shifts its children in any way. I expect it does not, because the children carry full page coordinates, but a quick comparison on reelset 0 and on one free game reelset would settle it. The comment above the return statement describes the picture as shown under reelset 0 and under reelsets 1 to 10, which would become false, so it has to be reworded too.

`GoldenArkSlotApplet` just registers a new `GoldenArkMobileAppDecorator` as a handler, so it needs no change. A test should build the descriptor and check that the feature page holds exactly one `b.png` child, placed directly after the background, at (108, 56) with size 182 by 182, and not inside a reelset container. If the page can be rendered in a test, reelsets 0, 10 and 11 are the useful inputs: the first two pin what players already see, and the last pins the case that fails today.

@@ -222,8 +222,8 @@
         // example, it becomes 800 - 18 + 256 = 1038 by 600 - 22 = 578; the grid origin is fixed at
         // (1232, 708). Each inner symbol block repeats one pattern: a numbers image at (513, 505),
         // a round image at (533, 304), a prize label at (552, 504) and a 100 by 100 gold icon at
-        // (838, 37). The feature page shows the same b symbol image, sized 182 at (108, 56), under
-        // reelset 0 and under reelsets 1 to 10.
+        // (838, 37). The feature page shows the b symbol image, sized 182 at (108, 56), whichever
+        // reelset is active, so it is added directly and not through a reelset container.
         return context.buildPaytableInfo()
             .setCellSize(context.getReelsX() - 18 + 256, context.getReelsY() - 22)
             .setGridOrigin(1232, 708)
@@ -578,24 +578,10 @@
 
                 .addChildAt(ImageDescriptor2.create().setImageFile("game/info_mobile_app.jpg").setPosition(0, 0))
 
-                .addChildAt(ReelsetDependentContainer.create()
-                    .addReelset(0)
-                    .withChild(ImageDescriptor2.create()
-                        .setImageFile("game/symbols/b.png")
-                        .setPosition(108, 56)
-                        .setOverrideSize(182, 182)
-                    )
-                )
-                .addChildAt(ReelsetDependentContainer.create()
-                    .addReelset(1).addReelset(2).addReelset(3)
-                    .addReelset(4).addReelset(5).addReelset(6)
-                    .addReelset(7).addReelset(8).addReelset(9)
-                    .addReelset(10)
-                    .withChild(ImageDescriptor2.create()
-                        .setImageFile("game/symbols/b.png")
-                        .setPosition(108, 56)
-                        .setOverrideSize(182, 182)
-                    )
+                .addChildAt(ImageDescriptor2.create()
+                    .setImageFile("game/symbols/b.png")
+                    .setPosition(108, 56)
+                    .setOverrideSize(182, 182)
                 )
 
                 .addChildAt(buildInfoTextBlock()
